The URI-opening branch of `ResultMapper.apply` writes out the same start-the-activity, catch, log block twice: once for the store-restricted intent and once for the plain VIEW intent. The record-rebuilding branch tests `binaries == null` twice in a row and carries a `result` variable declared at the top of the method for one assignment at the bottom. Any future change to the start-and-log handling has to be made in two places and kept in step.

Both branches should read plainly, with the start-and-log handling written once. What callers see must not change: return values, exceptions and log text stay exactly as they are today.

The mapper does two unrelated jobs depending on `kind`. The default branch parses a string into a `Uri`. For the store host it first tries a VIEW intent limited to the store package, and then tries an unrestricted VIEW intent. It returns true as soon as an activity starts and false otherwise. Case 0 takes an `EventRecord` and rebuilds it so that its execution data carries the `EventDetails` passed in. Everything else in the execution data is kept.

In the default branch, each start attempt is its own try block. Each calls `home.startActivity`, returns true on success, and on `ActivityNotFoundException` or `SecurityException` logs "Update page could not be opened: " followed by the exception's simple class name under the "AppUpdate" tag. The two blocks differ only in the intent and the name of the caught variable (`ex` against `ex2`). That duplication is the real weakness. Changing the caught exceptions, the tag or the message means touching both blocks and hoping they stay identical.

Case 0 has smaller awkwardness of the same kind. The outer `if (binaries == null)` is followed by an inner `if (binaries == null)` that can only be true at that point. The inner check exists only to append " binaries" to a `StringBuilder` handed to `StringUtils.prefixed`. The `else` branch stores into `result`, which is declared as the first statement of `apply`, far from its only use, and is then returned after the if/else. None of this is wrong. It just makes a short piece of logic look more conditional than it is.

I want one private static helper that takes the `Context` and the `Intent`. It starts the activity, returns true on success, and on either of the two exceptions logs exactly the same message with exactly the same tag and returns false. I'll call it `startLogged`, so the name says it may log. Both attempts in the default branch become `if (startLogged(home, …)) { return true; }`. The parse, the host test, the fall-through to the unrestricted intent and the closing `return false` all stay where they are. The comment that says the store attempt "logs the failure and falls through" stays true, because the helper logs and returns false, and the branch then falls through to the plain VIEW intent.

I considered a larger restructuring that moves each `kind` into its own method and leaves `apply` as a two-line dispatch. That reads well, but it means re-indenting and moving almost every line of the method, including the explanatory comments. It also makes it easy to change the order in which `o` and `this.target` are cast. Today the default branch casts `o` to `String` before casting the target to `Home`, and case 0 casts `o` to `EventDetails` before the target. If both casts would fail, that order decides which `ClassCastException` a caller sees. Keeping the switch body in place avoids that question entirely.

For case 0, I fold the doubled check into a single `if (binaries == null)`. Inside it goes a call to `ErrorReporter.failMissing` with `StringUtils.prefixed(new StringBuilder(" binaries"), "Missing required properties:")`, followed by the existing `return null`. The builder's content is the same " binaries" the inner `append` produced, so whatever message `prefixed` builds from it is unchanged. The comment above the check still holds: without binaries the record cannot be rebuilt, and `failMissing` probably throws. After the if, the rebuild runs unconditionally. It builds the new `ExecutionData` with the same argument order, assigns `appBuilder.build()` to `recordBuilder.app`, and returns `recordBuilder.build()` directly. The `result` declaration at the top of `apply` goes away.

Two example inputs show the behaviour is preserved. Take kind 1 with a store-host https URI on a device without the store app. Today the restricted intent throws `ActivityNotFoundException`, which logs "Update page could not be opened: ActivityNotFoundException". The plain intent then starts a browser and `apply` returns true. With the helper, `startLogged` logs that same line and returns false, the second `startLogged` returns true, and `apply` returns true. Now take an `EventRecord` whose execution data has `binaries == null`. Today `failMissing` receives the prefixed " binaries" message, and `null` is returned if it ever comes back. Afterwards `failMissing` receives a message built from an identical builder, and the outcome is the same.

The edge cases I need to respect are the ones the existing lines already handle. A string that `UriUtils.parseUri` cannot turn into a URI still skips both intents and returns false. A non-store host still goes straight to the unrestricted intent. A `SecurityException` from either attempt is still caught, logged and treated as a failed attempt, not propagated. The returned value is still a boxed boolean in the default branch and an `EventRecord` or `null` in case 0, since `apply` still returns `Object`.

Nothing outside the class has to change. `Home` constructs `new ResultMapper(1, this)` and hands it to the consent controller, and that call is untouched. The public `kind` and `target` fields and the constructor stay as they are. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because `Context`, `Intent`, `ActivityNotFoundException` and `Log` are already imported.

A test should pin down the paths the helper now shares. One test should make the store-restricted start throw `ActivityNotFoundException` and check that exactly one warning is logged with the exception's simple name and that `true` comes back from the fallback. Another should make both starts throw `SecurityException` and check two warnings and a `false` result. A third should use an unparseable string and check `false` with no start attempted. For case 0, one test should check that a record with binaries keeps its threads, exception, exit info, signal and binaries and takes the new details. Another should check that a missing-binaries record reaches `failMissing` with the same message as before.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object apply(final Object o) {
-        EventRecord result;
         switch (this.kind) {
             default:
                 final String s = (String) o;
@@ -42,19 +41,13 @@
                     // falls through to an unrestricted VIEW intent.
                     if ("play.google.com".equalsIgnoreCase(uri.getHost())) {
                         final Intent marketIntent = new Intent("android.intent.action.VIEW", uri).setPackage("com.android.vending");
-                        try {
-                            home.startActivity(marketIntent);
+                        if (startLogged(home, marketIntent)) {
                             return true;
-                        } catch (ActivityNotFoundException | SecurityException ex) {
-                            Log.w("AppUpdate", "Update page could not be opened: ".concat(ex.getClass().getSimpleName()));
                         }
                     }
                     final Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        home.startActivity(viewIntent);
+                    if (startLogged(home, viewIntent)) {
                         return true;
-                    } catch (ActivityNotFoundException | SecurityException ex2) {
-                        Log.w("AppUpdate", "Update page could not be opened: ".concat(ex2.getClass().getSimpleName()));
                     }
                 }
                 // False means either every start attempt failed or the string gave no URI.
@@ -76,21 +69,26 @@
 
                 // Without binaries the record cannot be rebuilt: failMissing throws.
                 if (binaries == null) {
-                    final StringBuilder sb = new StringBuilder();
-                    if (binaries == null) {
-                        sb.append(" binaries");
-                    }
-                    ErrorReporter.failMissing(StringUtils.prefixed(sb, "Missing required properties:"));
+                    ErrorReporter.failMissing(StringUtils.prefixed(new StringBuilder(" binaries"), "Missing required properties:"));
                     return null;
-                } else {
-                    // The new execution data keeps the original threads, exception, exit info,
-                    // signal and binaries, and takes its details from the input.
-                    appBuilder.execution = new ExecutionData(threads, exception, exitInfo, details, signal, binaries);
-                    recordBuilder.app = appBuilder.build();
-                    result = recordBuilder.build();
                 }
+                // The new execution data keeps the original threads, exception, exit info,
+                // signal and binaries, and takes its details from the input.
+                appBuilder.execution = new ExecutionData(threads, exception, exitInfo, details, signal, binaries);
+                recordBuilder.app = appBuilder.build();
+                return recordBuilder.build();
+        }
+    }
 
-                return result;
+    // Starts the activity for the intent. A missing or refused activity is logged and reported
+    // as false, so that the caller can go on to another intent.
+    private static boolean startLogged(final Context home, final Intent intent) {
+        try {
+            home.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Log.w("AppUpdate", "Update page could not be opened: ".concat(ex.getClass().getSimpleName()));
+            return false;
         }
     }
 }
